The product detail screen forgets what it has shown whenever its view is rebuilt. If the product came in as a plain Product, it has to be looked up by id. After a rotation, after process recreation, or after returning from the back stack, the same lookup runs again. Until it answers, the view is empty and the bag, description and share buttons do nothing. Once a product has been populated, the screen should keep it and show it again straight away after its view or the fragment is recreated. The first lookup should still happen as it does today.

Today the fragment reads its product from the arguments in onCreate. In onCreateView it inflates the layout and then makes a choice. A ParentProduct goes straight into the view through setProduct. Any other non-null product leads to a call to getProduct with the id turned into a String. The buttons all ask getShownProduct, which reads productDetailView.originatingParentProduct. They do nothing while that is null, so until the lookup answers, the screen is an inert shell.

That choice is made again on every onCreateView, and nothing the view has populated survives it. The arguments hold only the Product the caller passed in, never the ParentProduct the lookup produced. A rotation recreates the fragment from its arguments. A trip through the back stack destroys and recreates the view while keeping the fragment instance. Both run the same lookup a second time. Fragments are put on screen through addFragment and toFragment, so coming back to one this way is probably common. Each time, the user waits on a request for data the screen already had, and the buttons are dead again in the meantime.

The data we need is the populated ParentProduct. The fragment already treats ParentProduct as something it can hand straight to setProduct without a lookup. So the fix is to keep that object and, when a new view is built, take the same direct path with it. ParentProduct is tested with instanceof against a Product variable, and Product goes through putParcelable, so ParentProduct is probably a Parcelable Product subclass. It can then sit in the saved-state Bundle as it is. That still has to be checked against the model class. If it holds, nothing new needs to be serialised.

I considered writing the populated product back into the arguments. That would blur what the caller asked for with what the screen found. Arguments are also meant to stay fixed after the fragment is attached. A separate saved-state key under the fragment's own TAG keeps the two apart and keeps PARAM_PRODUCT exactly as callers use it. I also considered keeping only the id and calling getProduct again on restore. That is no better than today, because it is the lookup itself we want to skip.

So the fragment gets a kept ParentProduct field and a private state key built from TAG. In onCreate, a non-null savedInstanceState fills the field from that key. The field may come back null, which simply means nothing was populated before. In onSaveInstanceState, the currently shown product is written under the key only when it exists. An unpopulated screen therefore saves nothing and behaves on restore exactly as it does now.

The back-stack case needs onDestroyView. There the fragment copies whatever the view shows into the kept field and drops its reference to the view. Dropping the reference matters for another reason too. onSaveInstanceState can run while the fragment sits in the back stack with no view. Without this, getShownProduct would keep reading a dead view. With the reference cleared, getShownProduct has to cope with a missing view. It then returns the kept product.

The branching in onCreateView moves into a protected showProduct method so its precedence reads in one place. A kept product wins and goes through setProduct. Next comes the ParentProduct argument, set as given. Last is the lookup by id for any other non-null product. A null product with nothing kept still leaves the view empty, as the onCreate comment says. The explanatory comment about ParentProduct carrying the detail data moves along with the branch it describes.

getShownProduct reads the view's field first. If that is still null, it falls back to the kept product, so a freshly built view never reports less than the fragment already knows. In practice, setProduct with the kept product probably populates originatingParentProduct straight away, since the ParentProduct argument path already relies on that for the buttons. The fallback only covers the gap if it does not. Its doc comment changes to say it can answer without a view. The class header gains a sentence saying the shown product is kept across view teardown and saved state.

Take a plain Product with id 42. Today the first onCreateView calls getProduct("42"). After a rotation, onCreate sees the same arguments and onCreateView calls getProduct("42") again. Until the answer arrives, pressing share does nothing. With the change, the first view still calls getProduct("42"). Once the answer populates originatingParentProduct, onSaveInstanceState stores that ParentProduct. After the rotation, onCreate restores it and showProduct calls setProduct with it. No lookup is made, and share works immediately with the same ParentProduct it used before.

Take the same product when the user rotates before the lookup answers. getShownProduct is null, nothing is saved, the kept field comes back null, and the new view calls getProduct("42") just as today. Returning from the back stack under the same conditions follows the same reasoning. onDestroyView stores null and the next view looks the product up again. A ParentProduct passed in the arguments behaves as before on first show. On recreation, the kept copy is the one set, and it carries the same data.

The toolbar title still comes from the argument product in onResume, and I leave that alone. The fragment's public surface does not change: newInstance, TAG, the product and view fields, and getShownProduct's name and return type all stay. The only visible difference for callers is that a recreated screen fills in immediately instead of waiting on a repeated lookup.

A test should build the fragment with a plain Product and populate the view's ParentProduct. It should then recreate the fragment through saved state and assert that getProduct is not called again and that the share action receives the saved ParentProduct. A second case should destroy the view and assert that getShownProduct still returns the product with no view attached. A third should save state before population and check that no entry is written under the new key, so the restored fragment falls back to the id lookup.

@@ -3,7 +3,8 @@
  * description and share buttons to it. The product comes from the fragment arguments. A
  * ParentProduct is set on the view directly; any other product is looked up by its id. The buttons
  * act on the product the view has populated, read through getShownProduct, and do nothing until
- * then.
+ * then. Once populated, the shown product is kept when the view is torn down and across saved
+ * state, so a view built again shows it straight away without a new lookup.
  */
 package com.welsavel.truereligion.products.details;
 
@@ -29,10 +30,16 @@
 
     public static final String TAG = ProductDetailFragment.class.getSimpleName();
 
+    // Key under which the populated ParentProduct is kept in the saved state.
+    private static final String STATE_SHOWN_PRODUCT = TAG + ".shownProduct";
+
     protected Navigator navigator = Navigator.navigate();
 
     protected Product product;
     protected ProductDetailView productDetailView;
+    // The populated product kept while there is no view to read it from, or restored from saved
+    // state; null if no view has been populated yet.
+    protected ParentProduct keptProduct;
 
     public static ProductDetailFragment newInstance(Product product) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -53,6 +60,10 @@
             // set.
             product = args.getParcelable(PARAM_PRODUCT);
         }
+        if (savedInstanceState != null) {
+            // A product populated before the fragment was recreated is shown again as it was.
+            keptProduct = savedInstanceState.getParcelable(STATE_SHOWN_PRODUCT);
+        }
     }
 
     @Nullable
@@ -62,13 +73,7 @@
         View view = inflater.inflate(R.layout.product_detail_fragment, container, false);
         productDetailView = (ProductDetailView) view.findViewById(R.id.productDetailView);
 
-        // Only a ParentProduct carries the detail data, so any other product is looked up by its
-        // id turned into a String.
-        if (product instanceof ParentProduct) {
-            productDetailView.setProduct(product);
-        } else if (product != null) {
-            productDetailView.getProduct(String.valueOf(product.getId()));
-        }
+        showProduct();
 
         view.findViewById(R.id.addToBagButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +121,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the view populated so a view created again, for instance when the fragment
+        // comes back from the back stack, shows it without a new lookup.
+        keptProduct = getShownProduct();
+        productDetailView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ParentProduct shown = getShownProduct();
+        if (shown != null) {
+            // Nothing is saved before population, so a restored fragment then looks it up again.
+            outState.putParcelable(STATE_SHOWN_PRODUCT, shown);
+        }
+    }
+
     /**
-     * The product the detail view shows, or null until it has been populated.
+     * The product the detail view shows or, while there is no view or it is not yet populated,
+     * the product kept from an earlier view. Null until some view has been populated.
      */
     protected ParentProduct getShownProduct() {
+        if (productDetailView == null) {
+            return keptProduct;
+        }
         // Reads the view's field directly; it stays null until the view is populated.
-        return productDetailView.originatingParentProduct;
+        ParentProduct shown = productDetailView.originatingParentProduct;
+        return shown != null ? shown : keptProduct;
+    }
+
+    /**
+     * Puts the product into the freshly inflated detail view. A product kept from an earlier view
+     * or from saved state is set directly; otherwise a ParentProduct from the arguments is set as
+     * given and any other product is looked up by its id.
+     */
+    protected void showProduct() {
+        if (keptProduct != null) {
+            productDetailView.setProduct(keptProduct);
+        } else if (product instanceof ParentProduct) {
+            // Only a ParentProduct carries the detail data, so any other product is looked up by
+            // its id turned into a String.
+            productDetailView.setProduct(product);
+        } else if (product != null) {
+            productDetailView.getProduct(String.valueOf(product.getId()));
+        }
     }
 }
